The rule that a repeated number in a Top 3 combination changes the bet is spelled out separately for the COMBO price and for each of the three mode codes sent in the request. If one copy drifts, a player is charged for one kind of bet while another is submitted. The request's combination is also assembled as text by hand and parsed straight back. We want the repeat rule stated once for both price and request, and the combination produced directly as JSON. Prices, mode codes and the JSON sent must stay exactly as they are.

What worries me here is one fact expressed four times. Whether two of the three chosen numbers are equal is tested by the same long chain of three comparisons: once in the price calculation for COMBO, and then once each for COMBO, EXACTANY3 and ANY3 when the mode code is picked for the request. Today all four copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The agreement matters because the two sides describe the same bet. With a bet cost of 10, COMBO with {3,3,5} is priced at 30, and its request carries mode code 10, which the comment calls "combo 3". COMBO with {1,2,3} is priced at 60 and carries code 9, "combo 6". If someone touched the test in one place and missed the other, the field would charge for three orderings and submit six, or the reverse. Nothing in these lines would notice the mismatch.

So the first step is a single private method, hasRepeatedNumber, that answers the question for the current combination. The price condition calls it, and so does the choice of mode code. The expression inside it is the existing chain, copied as it stands. I considered counting distinct values with a set, but for exactly three numbers the three comparisons are shorter and easier to check by eye, and keeping them makes it plain that the rule itself has not moved.

I also thought about working out the answer once and remembering it in a member. That would be wrong here. Top3Activity assigns f.combination from the view's selection, and Top3Bet writes into field.combination element by element, so the numbers change without this class being told. A remembered flag would go stale after either of those. Three integer comparisons on demand cost nothing worth saving.

The second step is to move the mode code out of toJSON into its own method, getRequestMode. At present toJSON starts from mode.getMode() and then overwrites the value in a switch for three of the modes. As a method, each of those cases returns its code directly and the default returns mode.getMode(). The codes stay literal numbers next to the comments that explain them, since each appears once and the comment says more than a constant name would. ANY3 with {2,2,7} gives 12 today and gives 12 afterwards; with {2,5,7} it gives 7 both times.

One detail in that method deserves care. It would be tidy to ask hasRepeatedNumber once before the switch and keep the answer in a local variable, but that would read all three entries for every mode. The present switch looks at the entries only for COMBO, EXACTANY3 and ANY3. The array is replaced from outside, and I would have to check whether a selection can ever be shorter than three for some other mode. Calling the method inside the three cases avoids the question, because the other modes still go straight to getMode().

The third step concerns the combination. The present code appends a bracket, commas, digits and the word null to a StringBuilder, and then hands the text to the JSONArray constructor to be parsed. The two real rules, that 10 is written as 0 and that anything not above zero is written as null, are buried among separators. Filling a JSONArray directly leaves only those rules, so I put them in combinationToJSON with a plain loop over the entries.

The null entries are the one place where the direct version could differ in substance. Parsing the word null yields JSONObject.NULL, so I put that same object in rather than a Java null. A Java null in a JSONArray is a different thing to code that inspects the array, even if it may print alike. For the digits, the parser produces integers and put with an int stores integers, so the element types match as well.

Taking {10,4,-1} as an example, the current lines build the text "[0,4,null]" and parse it into an array of 0, 4 and JSONObject.NULL. The new loop sees 10 and puts 0, sees 4 and puts 4, sees -1 and puts JSONObject.NULL. The array has the same three elements in the same order. I test for zero or less first, which is the exact complement of the present greater-than-zero condition, so an entry of 0 also still becomes null and not the digit 0.

There are two odd inputs whose treatment I keep on purpose. Three equal numbers, such as {3,3,3} under COMBO, count as repeated, so they get the factor 3 and code 10, although there is only one way to order them. Whether such a field can count as filled depends on the mode, which I would have to look up. Likewise two entries still at -1 count as equal to each other. Both follow from the existing comparisons, and changing either would alter a price or a submitted code, which is a separate decision from this one.

I leave the rest of the request alone. The id is always written as 1 and not as the field's own id, which the comment states outright, and the server probably relies on that. The keys "combination", "id" and "mode" are put in the same order with the same names. The header comment still holds in saying that a repeated number changes the multiplier or the code, and I extend it to say where the decision is made, so a later reader goes to the right method first.

All three new methods are private. Nothing outside needs them, and callers keep using the members they use today. Private methods also have no part in the default version id that Java serialization derives for a class. I still have to confirm whether saved fields depend on that, but keeping the methods private means the answer does not matter for this work.

A test should pin the pairing of price and code, not just each alone. With a cost of 10, COMBO should give 30 with code 10 for {3,3,5} and 60 with code 9 for {1,2,3}, and the equal pair should be tried in all three positions, for instance {3,5,3} and {5,3,3}. EXACTANY3 should give 11 with a repeat and 8 without, ANY3 12 and 7, and one mode outside those three should give its own getMode(). For the combination, a filled field containing a 10 should show 0 in its place, and if some mode accepts an unchosen entry, that entry should come out as JSONObject.NULL.

@@ -3,7 +3,8 @@
  * coupon's bet cost, and writes itself out as a JSON object. Entries of combination start at -1,
  * meaning not chosen, and isFilled hands the count of chosen entries to the mode. Both getPrice
  * and toJSON give nothing for an unfilled field (0 and null). For COMBO, EXACTANY3 and ANY3, a
- * repeated number changes the price multiplier or the mode code that is written.
+ * repeated number changes the price multiplier or the mode code that is written;
+ * hasRepeatedNumber makes that decision for both.
  */
 package ru.evtetra.mobile.objects.Top3Objects;
 
@@ -34,6 +35,14 @@
         return mode == null ? false : mode.isFilled(combination);
     }
 
+    // True when at least two of the three numbers are equal. Both the price and the mode code in
+    // the request depend on this, so they must not decide it separately.
+    private boolean hasRepeatedNumber() {
+        return combination[0] == combination[1]
+                || combination[0] == combination[2]
+                || combination[1] == combination[2];
+    }
+
     @Override
     public String getTitle() {
         // Needs a mode to be set, since it calls mode.getName() directly.
@@ -51,7 +60,7 @@
         // COMBO multiplies by the number of orderings of its three numbers: with a cost of 10,
         // {3,3,5} gives 30 and {1,2,3} gives 60.
         if (mode == Top3Mode.COMBO) {
-            if (combination[0] == combination[1] || combination[0] == combination[2] || combination[1] == combination[2]) { // combo: 3 вар.
+            if (hasRepeatedNumber()) { // combo: 3 вар.
                 cost *= 3;
             } else { // combo: 6 вар.
                 cost *= 6;
@@ -65,6 +74,21 @@
         return cost;
     }
 
+    // The mode code written to the request. Modes without a case of their own keep getMode(); for
+    // example ANY3 with {2,2,7} is written as 12 and with {2,5,7} as 7.
+    private int getRequestMode() {
+        switch (mode) {
+            case COMBO: // 9 - combo 6, 10 - combo 3
+                return hasRepeatedNumber() ? 10 : 9;
+            case EXACTANY3: // 8 - exact+any 3x1, 11 - exact+any 1x3
+                return hasRepeatedNumber() ? 11 : 8;
+            case ANY3: // 7 - any 3x1, 12 - any 1x3
+                return hasRepeatedNumber() ? 12 : 7;
+            default:
+                return mode.getMode();
+        }
+    }
+
     public JSONObject toJSON(int drawingsCount) throws JSONException {
         JSONObject o = null;
         if (isFilled()) {
@@ -73,44 +97,11 @@
             JSONObject jfield = new JSONObject();
 
             // combination
-            StringBuilder comb = new StringBuilder("[");
-            // The numbers are built as array text and parsed back by JSONArray: {10,4,-1} becomes
-            // [0,4,null], since 10 is written as 0 and values of 0 or less as null.
-            for (int i = 0; i < combination.length; ++i) {
-                if (i > 0) comb.append(",");
-                if (combination[i] > 0) {
-                    if (combination[i] == 10) {
-                        comb.append(0);
-                    } else {
-                        comb.append(combination[i]);
-                    }
-                } else {
-                    comb.append("null");
-                }
-            }
-            comb.append("]");
-            jfield.put("combination", new JSONArray(comb.toString()));
+            jfield.put("combination", combinationToJSON());
 
             // The id is always written as 1, not as this field's own id.
             jfield.put("id", 1);
-            int modeNum = mode.getMode();
-            // Other modes keep getMode(); for example ANY3 with {2,2,7} is written as 12 and with
-            // {2,5,7} as 7.
-            switch (mode) {
-                case COMBO: // modeNum: 9 - combo 6, 10 - combo 3
-                    if (combination[0] == combination[1] || combination[0] == combination[2] || combination[1] == combination[2]) modeNum = 10;
-                    else modeNum = 9;
-                    break;
-                case EXACTANY3: // modeNum: 8 - exact+any 3x1, 11 - exact+any 1x3
-                    if (combination[0] == combination[1] || combination[0] == combination[2] || combination[1] == combination[2]) modeNum = 11;
-                    else modeNum = 8;
-                    break;
-                case ANY3: // modeNum: 7 - any 3x1, 12 - any 1x3
-                    if (combination[0] == combination[1] || combination[0] == combination[2] || combination[1] == combination[2]) modeNum = 12;
-                    else modeNum = 7;
-                    break;
-            }
-            jfield.put("mode", modeNum);
+            jfield.put("mode", getRequestMode());
             jfields.put(jfield);
             o.put("fields", jfields);
             o.put("drawingsCount", drawingsCount);
@@ -118,4 +109,20 @@
         return o;
     }
 
+    // The combination as written to the request: 10 becomes 0 and values of 0 or less become
+    // null, so {10,4,-1} is written as [0,4,null].
+    private JSONArray combinationToJSON() {
+        JSONArray numbers = new JSONArray();
+        for (int number : combination) {
+            if (number <= 0) {
+                numbers.put(JSONObject.NULL);
+            } else if (number == 10) {
+                numbers.put(0);
+            } else {
+                numbers.put(number);
+            }
+        }
+        return numbers;
+    }
+
 }
